An app that embeds the store explore SDK has no proper way to control the footer, promo and sort sections. They always start hidden, shown and shown respectively, and the only way to change that is to write to the SDK's raw state flows after it has been built. Let the host choose the starting visibility of these three sections when it configures the SDK, and let it show or hide each of them later, in the same way as the header. Hosts that configure nothing new must keep today's behaviour.

The visibility flags each consist of a public `MutableStateFlow` and a read-only `StateFlow` derived from it. For the footer, promo and sort sections the starting value is a literal: `footerVisibleState` starts as `false`, while `promoVisibleState` and `sortVisibleState` start as `true`. Nothing in the `Builder` influences these values, because its constructor takes only the context, the Retrofit instance, the image base URL, the home module and `isIntegration`. A host that wants a different starting layout therefore cannot express it as configuration.

Changing the flags later is awkward too. The header has `setHeaderVisible`, and `ExpressModule` already uses that method and `setFiltersVisible` to drive the SDK. The footer, promo and sort flags have no such method, so a host has to assign `promoVisibleState.value` itself. That works, because the flow is public, but it ties the host to how the state is stored, which the header's method avoids.

The starting value matters most for promo. The use case that loads the order-again stores checks `promoVisible.value` once and returns an empty list when it is `false`. If the host hides promo only after `build()` returns, anything that asks for the list before that write still sees `true`. The shared instance is published by the `init` block during construction, so such an early reader is possible in principle, although I have not checked whether the current startup order allows it. Supplying the value through the `Builder` removes the question, since the flow never holds the wrong value.

I add `footerVisible`, `promoVisible` and `sortVisible` as trailing constructor parameters of `Builder`, with defaults of `false`, `true` and `true`. The existing parameters are already constructor `val`s, so this follows the shape of the class, and chained configuration methods would introduce a second style for three booleans. Because the new parameters come last and have defaults, the construction in `FeatureModule` should compile as it is, whether it passes its arguments by position or by name. Code compiled separately against the old constructor would need recompiling, which is acceptable if the SDK is built together with the app, as it probably is.

For changes at runtime I add `setFooterVisible`, `setPromoVisible` and `setSortVisible`, each of which assigns its flow exactly as `setHeaderVisible` does. I considered making the mutable flows private now that every one of these three has a method, but other code may write to them directly, so they stay public. I leave the header and filters out of the new constructor options. Both can already be switched through a method, and the starting value of the filters comes from a flag of its own that I do not want to override here.

Take a host that passes its usual five arguments plus `footerVisible = true` and `promoVisible = false`. Under the present constructor that call does not compile, and the nearest equivalent builds with the footer at `false` and promo at `true` until the host overwrites both flows. With the new parameters, `footerVisible.value` is `true` and `promoVisible.value` is `false` from the first read, and `sortVisible.value` is `true` by default. A host that passes only the five arguments gets `false`, `true` and `true`, the same as now.

Two edge cases deserve a comment in the code. Calling `setPromoVisible(true)` after the order-again list has been requested does not by itself fetch the list again, because that flag is read at request time, so the method's documentation says so. Also, the constructor options are only starting values: the setters change the built instance and never the `Builder`. Since every `build()` call creates a new instance, a second call on the same `Builder` starts again from the configured values.

A test should pin down the defaults, because they protect existing hosts: build with the five current arguments and check all three flows. A second test should pass the opposite of each default and check the values straight after `build()`, which would also catch the footer parameter being swapped with either of the other two. A third should call each setter and check that only its own flow changes.

@@ -12,6 +12,7 @@
 /**
  * Singleton entry point of the SDK.
  * Holds the dependencies passed by the [Builder] and the shared UI state.
+ * The [Builder] also decides whether the footer, promo and sort sections start out visible.
  */
 class ExpressStoreExplore private constructor(builder: Builder) {
 
@@ -20,11 +21,11 @@
     val filtersVisible: StateFlow<Boolean> = filtersVisibleState.asStateFlow()
     val headerVisibleState = MutableStateFlow(true)
     val headerVisible: StateFlow<Boolean> = headerVisibleState.asStateFlow()
-    val footerVisibleState = MutableStateFlow(false)
+    val footerVisibleState = MutableStateFlow(builder.footerVisible)
     val footerVisible: StateFlow<Boolean> = footerVisibleState.asStateFlow()
-    val promoVisibleState = MutableStateFlow(true)
+    val promoVisibleState = MutableStateFlow(builder.promoVisible)
     val promoVisible: StateFlow<Boolean> = promoVisibleState.asStateFlow()
-    val sortVisibleState = MutableStateFlow(true)
+    val sortVisibleState = MutableStateFlow(builder.sortVisible)
     val sortVisible: StateFlow<Boolean> = sortVisibleState.asStateFlow()
     /**
      * Loading starts as true, so observers see a loading state until something sets it to false.
@@ -98,14 +99,48 @@
     }
 
     /**
+     * Update footer visibility state.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        footerVisibleState.value = visible
+    }
+
+    /**
+     * Update promo visibility state.
+     *
+     * The order again list reads this flag when it is requested, so showing the promo section
+     * later does not load the list again by itself.
+     */
+    fun setPromoVisible(visible: Boolean) {
+        promoVisibleState.value = visible
+    }
+
+    /**
+     * Update sort visibility state.
+     */
+    fun setSortVisible(visible: Boolean) {
+        sortVisibleState.value = visible
+    }
+
+    /**
      * Builder class for ExpressStoreExplore configuration
+     *
+     * The visibility options are starting values only. Use the setters of the built instance to
+     * change them afterwards.
+     *
+     * @param footerVisible whether the footer is visible at start, hidden by default
+     * @param promoVisible whether the promo section is visible at start, shown by default
+     * @param sortVisible whether the sort section is visible at start, shown by default
      */
     class Builder(
         val context: Context,
         val retrofit: Retrofit,
         val imagesBaseUrl: String,
         val oneHome: HomeModule,
-        val isIntegration: Boolean
+        val isIntegration: Boolean,
+        val footerVisible: Boolean = false,
+        val promoVisible: Boolean = true,
+        val sortVisible: Boolean = true
     ) {
         /**
          * Every call creates a new instance, and its init block replaces the singleton held in the
